When the server answers with an error response that holds several errors, the alert shows only the first entry of the error map and drops the rest. A user who got more than one thing wrong therefore fixes one problem, submits again, and only then learns about the next. The alert should list every error the response carries, each resolved to its localized text, without repeating identical texts. Entries without any code should be left out. When nothing usable remains, the generic "an error occurred" text should be shown directly instead of first being looked up as an error code.

Today `onError` reads the error map from the `ErrorResponse`, takes only the value of the first entry from `errors.entrySet().iterator().next()`, and resolves that single code through `getErrorCodeString` before it shows the alert on the current foreground activity. Every other entry in the map is silently discarded. The comment above that expression already admits this: only the value of the first entry in iteration order is shown.

That is a real gap for the user. A response that rejects two fields at once, for example a form where both an address and a name are invalid, produces an alert that names one problem. The user corrects it, sends again, and gets a second round trip only to learn about the other one. Since the map already carries all the codes, the handler has everything it needs to show them together.

There is a second, smaller awkwardness in the same method. When the map is empty, the localized generic text from `R.string.an_error_occured` becomes the "error code" and is then passed through `getErrorCodeString`. That lookup builds a resource name from `getErrorPrefix()` plus the whole localized sentence, which will almost certainly not exist, so `getErrorCodeStringId` logs a warning with a stack trace and the text falls back to itself. The visible result is right, but only by accident, and the log gets a misleading warning for every error response without entries.

I want `onError` to build one message from all entries. Each non-blank code is turned into text, identical texts are kept only once, and the texts are joined in the iteration order of the map. If nothing usable is left, the generic localized text is shown as it is, without going through the code lookup. The alert call itself, the foreground activity it is shown on, and the `MyEvent` callback that invokes `onAfterError` after confirmation stay exactly as they are; only the string passed to `Util.showAlertOkayWithoutTitle` changes.

I split this into three small methods rather than one long loop inside `onError`. `formatErrorMessage(field, errorCode)` turns one entry into text and by default just delegates to `getErrorCodeString`, ignoring the key. It is protected so that a subclass can mention the field name or hide an entry by returning null. `collectErrorMessages` walks the map, skips null or blank codes and null or blank texts, and gathers the results in a `LinkedHashSet<String>`, which gives both insertion order and de-duplication without extra bookkeeping. `buildErrorMessage` joins that set with a separator or returns the generic text when the set is empty; it is public because it is the natural counterpart to the already public `getErrorCodeString`, and a caller that wants the alert text without the alert can use it.

The separator comes from an overridable `getErrorMessageSeparator()` backed by a constant of a single newline, mirroring how `getErrorPrefix()` is already an overridable accessor backed by `ERROR_CODE_RESOURCE_PREFIX`. A newline keeps each message on its own line in a plain alert, and a subclass that shows the text somewhere narrower can choose something else without rewriting the aggregation.

Another option the code suggests is to keep taking one entry but choose it more cleverly, for instance the first that resolves to a resource. That still hides errors, so it does not address the actual complaint. I also considered resolving the key together with the value, such as a resource named after field and code, but nothing in the current lines hints at such resources, and inventing a naming scheme would tie the client to strings that do not exist. The `formatErrorMessage` hook leaves room for that later without committing to it now.

Two examples make the difference concrete. Suppose the map holds "email" mapped to "invalid_email" and "password" mapped to "too_short", in that iteration order, and only `R.string.error_code_invalid_email` exists. Today the alert shows the text of that one resource and nothing about the password. With the new lines the alert shows that same text, then a newline, then "too_short", because `getErrorCodeString` still falls back to the raw code when no resource matches. Now suppose the map is empty. Today the alert shows the generic text after a failed lookup and a logged warning; with the new lines it shows the same generic text straight from `getString`, and no lookup happens.

Duplicates matter because servers often report the same code for several fields. With "a" mapped to "required" and "b" mapped to "required", today the alert shows the text for "required" once, since only the first entry counts; with the set it is still shown once instead of twice. De-duplication happens on the resolved text, not on the code, so two different codes that happen to resolve to the same sentence also appear only once.

Blank and null codes are the edge case where behaviour visibly changes. Today a null first value goes into `getErrorCodeString`, the lookup for a name ending in "null" fails, and the method returns the null code, so the alert is handed a null message. Now such an entry is skipped, and if it was the only one, the generic text is shown. A code made only of spaces is skipped the same way. I consider that the intended outcome rather than a side effect, and the task says so.

Order depends on the map the response hands out. `getErrors()` returns a `Map<String, String>`, and it is probably filled by the response parser in the order the server sends the entries; if it were a plain hash map the order would be arbitrary, but that is true of today's "first entry" as well, so the new code is no worse there. I do not add a null check on the map itself: today an absent map throws in `onError`, and it still does, which keeps this change focused on aggregation.

Callers keep working. Several activities create anonymous subclasses or use the handler through use case controllers that call `errorHandler.onError(errorResponse)` directly; they receive the same alert flow with a fuller message. A profile handler overrides `onError` on its own and is unaffected unless it calls up to this implementation. `getErrorCodeString`, `getErrorCodeStringId`, `getErrorPrefix` and the after-error listener keep their signatures and behaviour. The `Map` import stays in use through `Map.Entry`, and `LinkedHashSet` and `Set` are new imports from `java.util`.

The comment above the alert call still holds, since the alert is still shown on the foreground activity and the listener still runs only after confirmation. The comment that described taking only the first entry and looking up the generic text as a code becomes false, so I replace it with one that describes showing every entry and showing the generic text directly.

A test should pin down that two distinct codes produce both texts joined by a newline in map order, that two entries with the same code produce the text once, that null and blank codes are skipped, that an empty map or a map with only blank codes yields exactly the generic string without the prefixed lookup being attempted, and that overriding `formatErrorMessage` to return null for one key removes that entry while the others remain. A further check should confirm that `onAfterError` is still called with the original response once the alert's callback fires.

@@ -17,7 +17,9 @@
 import com.caltelin.tabgame.system.ServerUrlMapper;
 import com.caltelin.tabgame.system.Util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract Implementation of a {@link ResponseHandler}.<br/>
@@ -26,6 +28,7 @@
 
     private static final String LOG_TAG = AbstractResponseHandler.class.getName();
     private static final String ERROR_CODE_RESOURCE_PREFIX = "error_code_";
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
     private final Activity activity;
     private IOnAfterErrorListener onAfterErrorListener;
 
@@ -97,6 +100,67 @@
     }
 
     /**
+     * Turns a single entry of an {@link ErrorResponse} into the text shown to the user.
+     * By default only the error code is resolved via {@link #getErrorCodeString(String)};
+     * the field name is ignored. Subclasses may override this to mention the field or to
+     * hide individual entries by returning null.
+     *
+     * @param field     the key of the error entry
+     * @param errorCode the value of the error entry
+     * @return the text to show, or null to leave this entry out
+     */
+    protected String formatErrorMessage(String field, String errorCode) {
+        return getErrorCodeString(errorCode);
+    }
+
+    /**
+     * Collects the texts of all entries of the given {@link ErrorResponse} in the iteration
+     * order of its error map. Entries without a code or whose text is empty are skipped and
+     * texts that occur more than once are kept only once.
+     *
+     * @param errorResponse the response to collect the texts from
+     * @return the distinct texts, possibly empty
+     */
+    protected Set<String> collectErrorMessages(ErrorResponse errorResponse) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> error : errorResponse.getErrors().entrySet()) {
+            String errorCode = error.getValue();
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                continue;
+            }
+            String message = formatErrorMessage(error.getKey(), errorCode);
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the complete alert text for the given {@link ErrorResponse}. All collected texts
+     * are joined by {@link #getErrorMessageSeparator()}. If nothing could be collected, the
+     * generic localized error text is returned as it is.
+     *
+     * @param errorResponse the response to build the text for
+     * @return the text to show in the error alert, never null
+     */
+    public String buildErrorMessage(ErrorResponse errorResponse) {
+        Set<String> messages = collectErrorMessages(errorResponse);
+        if (messages.isEmpty()) {
+            return getActivity().getString(R.string.an_error_occured);
+        }
+        String separator = getErrorMessageSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Notifies the registered {@link IOnAfterErrorListener}, if any, after an error
      * response was handled and its alert was confirmed.
      */
@@ -108,20 +172,13 @@
 
     @Override
     public void onError(final ErrorResponse errorResponse) throws ResponseHandlerException {
-        Map<String, String> errors = errorResponse.getErrors();
-
-        final String defaultErrorCode = getActivity().getString(R.string.an_error_occured);
-
-        // Only the value of the first entry in iteration order is shown. With no errors, the
-        // localized generic text is used, and it is then looked up as a code that falls back to
-        // itself.
-        String errorCode = !errors.isEmpty()
-                ? errors.entrySet().iterator().next().getValue()
-                : defaultErrorCode;
+        // Every usable entry of the error map is shown, one text per line in the iteration order
+        // of the map. Without any usable entry, the localized generic text is shown as it is.
+        String message = buildErrorMessage(errorResponse);
 
         // Shown on the current foreground activity, not necessarily this handler's activity. The
         // after-error listener runs only once the alert is confirmed.
-        Util.showAlertOkayWithoutTitle(ActivityUtil.getCurrentActivity(), getErrorCodeString(errorCode), new MyEvent() {
+        Util.showAlertOkayWithoutTitle(ActivityUtil.getCurrentActivity(), message, new MyEvent() {
             @Override
             public void call() {
                 onAfterError(errorResponse);
@@ -174,4 +231,11 @@
         return ERROR_CODE_RESOURCE_PREFIX;
     }
 
+    /**
+     * Subclasses may override this to join the texts of several error entries differently.
+     */
+    public String getErrorMessageSeparator() {
+        return ERROR_MESSAGE_SEPARATOR;
+    }
+
 }
